The message-style tab bar gives every tab a badge, but the badge starts hidden and nothing can ever show it. The work order screen uses this style, so its tabs can never display a pending count, even though that is the only reason the style exists. The fixed "10" and "20" badges of the badge style cannot be changed after the bar is built either. A screen that has built one of these bars needs a way to give a tab a count, change it, or hide the badge again, without rebuilding the bar.

The message style builds a BadgePagerTitleView for every title. It inflates simple_count_badge_layout as a TextView, sets it to View.GONE and attaches it with setBadgeView. The comment beside it says nothing shows until the badge's visibility changes. But every view is created inside the anonymous CommonNavigatorAdapter, and the method returns void after setNavigator and ViewPagerHelper.bind. No reference to any badge leaves that method, and nothing in the class ever makes a badge visible. The badge is positioned, coloured and kept on selection by setAutoCancelBadge(false), yet it stays GONE for as long as the bar exists.

The work order screen builds its tabs through setMessageBadgeTabs with adjust mode off. Those tabs probably exist to flag new items, and under the current lines they cannot. The badge style has a smaller version of the same gap. Tabs 1 and 2 get the literal texts "10" and "20", and those texts cannot be replaced once the bar is built.

The views are not lost, because the navigator still holds them. setNavigator attaches the CommonNavigator, which builds its title views at that point, and CommonNavigator.getPagerTitleView(index) returns the title view it placed at that index. For our two badge styles that view is the BadgePagerTitleView we built, and its getBadgeView() returns the TextView we attached. So a public static helper can take the MagicIndicator and reach a tab's badge through magicIndicator.getNavigator(). It needs no new state in this class and no change to the signatures of the three builders.

One alternative is to change setMessageBadgeTabs so it returns the badge views, or takes a list of counts up front. Returning views would tie callers to the navigator's current children. Those children are thrown away whenever the navigator rebuilds its titles, so a stored list would silently point at detached views. A counts list at build time fixes only the first paint. Looking the badge up at the moment of the update always reaches the views that are on screen now. That matches how the rest of this class treats the navigator as the owner of its views.

The helper, setMessageBadgeCount(magicIndicator, index, count), checks its way down the chain and gives up quietly at each step. If the navigator is not a CommonNavigator, it returns; a null navigator fails the instanceof check too. If the title view at the index is not a BadgePagerTitleView, it returns. ViewGroup.getChildAt returns null for a negative index or one past the end, and getPagerTitleView probably passes that null through, so an out-of-range index also ends there. A badge view that is missing or is not a TextView ends it as well. This matters for the badge style, where tabs 0 and 3 onward never receive a badge view. A count above zero sets the text to String.valueOf(count) and makes the badge VISIBLE. Zero or a negative count sets it back to GONE, which is the state the message style starts in.

The name says "message" because the hidden badges of that style are the main reason for it. It still works on any CommonNavigator whose tabs are BadgePagerTitleViews with a TextView badge, so it also replaces the fixed counts of setBadgeTabs. I note that in both builders' doc comments and in the class header. I also correct the comment beside the GONE call, which now names the way the badge becomes visible instead of vaguely saying "until its visibility is changed".

Neither layout nor the badge rules need extra work. Changing visibility or the text of a wrap-content TextView already requests a layout. BadgePagerTitleView then places the badge again from its CONTENT_RIGHT and CONTENT_TOP rules with the same -5 and +5 offsets as today. setAutoCancelBadge(false) stays as it is, so a badge set by the helper survives when its tab is selected.

There is one limit I document rather than hide. The count lives only in the current title views. If something later makes the navigator rebuild its titles, for example a data-set change on the adapter, the new badges come back GONE, or with "10" and "20" for the badge style, and the screen has to set its counts again. The builders do not do that themselves, so this is a note for callers.

For example, take setMessageBadgeTabs over three titles. Today all three badges are GONE for the life of the screen. With the helper, setMessageBadgeCount(indicator, 1, 3) shows "3" on the second tab. A later call with count 0 hides it again, and index 5 with count 2 does nothing. For setBadgeTabs over four titles, a call for index 2 with count 7 changes its "20" to "7", and a call for index 0 changes nothing because that tab has no badge. Callers that never use the helper see exactly what they see today.

A test should build each badge style over a small title list. It should check that a positive count makes the badge VISIBLE with the decimal text, and that zero or a negative count makes it GONE. It should also check that out-of-range indexes, tabs without a badge, and an indicator using the plain style of setTabs all leave every view untouched and throw nothing.

@@ -4,6 +4,8 @@
  * ViewPagerHelper.bind makes pager scrolling move the indicator. The styles differ in their title
  * and badge views: plain color-fading titles with an edge-matched line; titles with fixed count
  * badges on the second and third tabs; or titles with a hidden badge drawn in the primary colors.
+ * A badge that a tab already has can be filled in or hidden later through setMessageBadgeCount,
+ * which is the only way the hidden message badges are ever shown.
  */
 package com.obdator.autoziyyc.utils;
 
@@ -86,7 +88,8 @@
 
     /**
      * Badge style: each title is wrapped in a BadgePagerTitleView, and only the second and third
-     * tabs get a count badge.
+     * tabs get a count badge. Their fixed counts can be replaced later through
+     * setMessageBadgeCount; the other tabs have no badge to update.
      */
     public static void setBadgeTabs(MagicIndicator magicIndicator, boolean isAdjust, List<String> tabTitles,ViewPager mGoodsViewPager) {
         CommonNavigator commonNavigator = new CommonNavigator(App.getInstance());
@@ -147,7 +150,7 @@
 
     /**
      * Message style: every title gets a badge view that starts hidden and uses the mcolor and
-     * colorPrimary colors.
+     * colorPrimary colors. Call setMessageBadgeCount afterwards to show or hide a tab's count.
      */
     public static void setMessageBadgeTabs(MagicIndicator magicIndicator, boolean isAdjust, List<String> tabTitles,ViewPager mGoodsViewPager) {
         CommonNavigator commonNavigator = new CommonNavigator(App.getInstance());
@@ -170,8 +173,8 @@
                 simplePagerTitleView.setOnClickListener(v -> mGoodsViewPager.setCurrentItem(index));
                 badgePagerTitleView.setInnerPagerTitleView(simplePagerTitleView);
                 TextView textView = (TextView) LayoutInflater.from(context).inflate(R.layout.simple_count_badge_layout, null);
-                // The badge is attached but GONE, so nothing shows until its visibility is
-                // changed.
+                // The badge is attached but GONE, so nothing shows until setMessageBadgeCount
+                // gives this tab a count above zero.
                 textView.setVisibility(View.GONE);
                 badgePagerTitleView.setBadgeView(textView);
                 // The -5 x offset pulls the badge 5 px left of the content's right edge, so it
@@ -197,4 +200,34 @@
         ViewPagerHelper.bind(magicIndicator, mGoodsViewPager);
     }
 
+    /**
+     * Shows count on the badge of the tab at index in a bar built by setMessageBadgeTabs or
+     * setBadgeTabs, or hides that badge when count is zero or less. A tab without a badge view, an
+     * index outside the tabs, or an indicator without a CommonNavigator is left alone. The count
+     * lives only in the current title views, so it has to be set again if the navigator rebuilds
+     * them.
+     */
+    public static void setMessageBadgeCount(MagicIndicator magicIndicator, int index, int count) {
+        if (!(magicIndicator.getNavigator() instanceof CommonNavigator)) {
+            return;
+        }
+        CommonNavigator commonNavigator = (CommonNavigator) magicIndicator.getNavigator();
+        // An index outside the title container gives no title view, so it stops here.
+        IPagerTitleView titleView = commonNavigator.getPagerTitleView(index);
+        if (!(titleView instanceof BadgePagerTitleView)) {
+            return;
+        }
+        View badgeView = ((BadgePagerTitleView) titleView).getBadgeView();
+        if (!(badgeView instanceof TextView)) {
+            return;
+        }
+        TextView badgeText = (TextView) badgeView;
+        if (count > 0) {
+            badgeText.setText(String.valueOf(count));
+            badgeText.setVisibility(View.VISIBLE);
+        } else {
+            badgeText.setVisibility(View.GONE);
+        }
+    }
+
 }
